The home menu repeats the same two steps for every screen it opens: build an intent for a target screen, then start it. The info, game configuration, game mode, history and settings handlers and the continue handler each spell this out. The continue handler even builds a separate intent in every branch of its game type switch. The button setup also repeats a find-then-apply-font pair for each of the four menu buttons. Please collapse this repetition so each menu action reads as "open that screen". The screens opened, the fonts applied and the continue button's behaviour must not change.

The menu handlers all follow one pattern. onClickInfo, startGame, showHistory and showSettings each declare a local Intent aimed at one activity class and pass it to startActivity. The pro branch of showGameMode does the same for GameModeActivity. continueGame declares an uninitialised Intent, assigns a new Intent in each of the three cases of its switch on mMatch.gameType, and starts it after the switch. The only thing that really differs between branches is the target class. Wrapping it in an Intent three times hides that.

My plan is a small private launch method that takes the target class and starts an Intent for it from this activity. Every handler then shrinks to a single call naming its screen. In continueGame the switch only picks a Class<?>, and a single launch call follows it. I type the parameter and the local as Class<?> rather than a bounded Activity type. The Intent constructor already accepts Class<?>, so this makes no assumption about the inheritance of the board or config screens.

The handler methods themselves keep their names and their View parameter. They are most likely wired up as onClick attributes in the layout, so renaming them would break the menu at runtime. Only their bodies change. The public surface of the class stays as it is, and anything that drives it from tests keeps calling the same methods.

The second repetition is in onCreate. Four findViewById calls are cast to Button, and then four setTypeface calls apply the font from AppState.getFont. I plan a private styledButton helper that looks up a button by id, applies a given font and returns the button. onCreate fetches the font once and calls the helper four times. Only the continue button's result is kept, in the continueButton field, because onResume and the match-restore runnable still toggle its enabled state. The other three buttons were only ever held in locals for the font call, so those locals disappear.

The order of calls shifts slightly. Today the four lookups come first, then getFont, then the fonts in the order game, continue, gameMode, history. Afterwards getFont runs before the lookups, and each button gets its font right after it is found. getFont is probably a plain accessor for a shared typeface with no dependency on these views. Applying a typeface to different views in a different order has no visible effect. setContentView still runs before any lookup, so findViewById still resolves the ids.

I leave the billing code alone. The purchase and query callbacks also repeat code, for example the account lookup and the failure toasts. That code decides the pro state, and the task is about navigation and button setup. I also leave the progress dialog helpers, which are already factored. The match-restore thread and its comments stay as they are too. They do not repeat anything, and moving them would not serve this refactor.

Consider continueGame when AppState holds a match whose gameType is GAME_TYPE_SUECA_10. Today the second case builds new Intent(this, Board10Activity.class), breaks, and startActivity opens the ten-player board. Afterwards that case sets board to Board10Activity.class, and launch builds the same Intent from this activity and starts it. Any game type outside the two named cases still falls to the default and opens GameConfigActivity. When getMatch returns null, neither version starts anything, and the comment saying so stays true. Because board is assigned in every branch including default, the compiler's definite-assignment check still passes.

For showGameMode with the pro flag set, the current code creates an Intent for GameModeActivity and starts it. The new code calls launch(GameModeActivity.class), which starts the same screen. The non-pro branch with its dialog is untouched. The comment above it, about only the pro flag opening the screen, remains accurate.

The imports need no change. Intent is still used inside launch, Button and Typeface are still used by the helper and onCreate, and Activity is already imported for the superclass. Nothing new from outside the file is called. Both helpers use only findViewById, setTypeface, startActivity and the Intent constructor, all of which the file already uses in exactly this way.

A test for this should tap each menu handler and assert which activity class the started intent targets: info, game config, history, settings, and game mode when pro is on. It should also seed AppState with a four-player match and a ten-player match and check that continueGame opens Board4Activity and Board10Activity respectively. An unknown game type should open GameConfigActivity, and a null match should start nothing. On the button side, a test can check that after onCreate all four menu buttons carry the AppState font. It can also check that the continue button is still the one that onResume enables or disables from AppState.getMatch.

@@ -74,6 +74,15 @@
         return out;
     }
 
+    /**
+     * Looks up the button with the given id and applies font to it.
+     */
+    private Button styledButton(int id, Typeface font) {
+        Button button = (Button) findViewById(id);
+        button.setTypeface(font);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +101,11 @@
         PreferenceManager.setDefaultValues(HomeActivity.this, R.xml.preferences, false);
 
 		/* Buttons */
-        Button gameButton = (Button) findViewById(R.id.button_game);
-        Button gameModeButton = (Button) findViewById(R.id.button_gameMode);
-        Button historyButton = (Button) findViewById(R.id.button_history);
-        continueButton = (Button) findViewById(R.id.button_continue);
-
         Typeface font = AppState.getFont();
-        gameButton.setTypeface(font);
-        continueButton.setTypeface(font);
-        gameModeButton.setTypeface(font);
-        historyButton.setTypeface(font);
+        styledButton(R.id.button_game, font);
+        styledButton(R.id.button_gameMode, font);
+        styledButton(R.id.button_history, font);
+        continueButton = styledButton(R.id.button_continue, font);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of -1 means nothing is stored, and only a positive id triggers a restore.
@@ -149,16 +153,21 @@
         }
     }
 
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     // Launch Info Screen
     public void onClickInfo(View view) {
-        Intent i = new Intent(this, InfoActivity.class);
-        startActivity(i);
+        launch(InfoActivity.class);
     }
 
     // Launch Game Config Screen
     public void startGame(View view) {
-        Intent i = new Intent(this, GameConfigActivity.class);
-        startActivity(i);
+        launch(GameConfigActivity.class);
     }
 
     // Launch Game
@@ -167,16 +176,16 @@
         // other type goes back to game configuration.
         Match mMatch = AppState.getMatch();
         if (mMatch != null) {
-            Intent i;
+            Class<?> board;
             switch (mMatch.gameType) {
                 case GAME_TYPE_SUECA_4:
-                    i = new Intent(this, Board4Activity.class);break;
+                    board = Board4Activity.class;break;
                 case GAME_TYPE_SUECA_10:
-                    i = new Intent(this, Board10Activity.class);break;
+                    board = Board10Activity.class;break;
                 default:
-                    i = new Intent(this, GameConfigActivity.class);break;
+                    board = GameConfigActivity.class;break;
             }
-            startActivity(i);
+            launch(board);
         }
     }
 
@@ -185,8 +194,7 @@
         // Only the pro flag set by the billing callbacks opens this screen. Otherwise a buy/cancel
         // dialog is shown.
         if (AppState.isPro()) {
-            Intent i = new Intent(this, GameModeActivity.class);
-            startActivity(i);
+            launch(GameModeActivity.class);
         } else {
             AlertDialog.Builder bld = new AlertDialog.Builder(this);
             bld.setMessage(R.string.free_version_feature);
@@ -220,14 +228,12 @@
 
     // Launch History Screen
     public void showHistory(View view) {
-        Intent i = new Intent(this, HistoryActivity.class);
-        startActivity(i);
+        launch(HistoryActivity.class);
     }
 
     // Launch Settings Screen
     public void showSettings(View view) {
-        Intent i = new Intent(this, PreferencesActivity.class);
-        startActivity(i);
+        launch(PreferencesActivity.class);
     }
 
     /**
